When a file record is parsed from JSON, the four numeric arrays (DocFields_Originals, DocFields_Graphics, DocFields_Text and Notifications) can lose or corrupt entries. A genuine value of -100500 is silently dropped from any of them, because it matches the internal "missing" marker. A number too large for an int in one of the three DocFields arrays is turned into an unrelated int instead of being rejected. Every entry that really is a usable number for its field should survive parsing unchanged, and only invalid entries should be skipped. The rest of the parsed record should stay as it is today.

Today fromJson(JSONObject) fills the four lists with four nearly identical loops. Each loop reads an entry with optInt(i, -100500), or optLong(i, -100500L) for Notifications. It keeps the value only when it differs from -100500. The marker stands for two things at once: "this entry was missing or not numeric" and "this entry is the number -100500". The loop cannot tell them apart, so a real -100500 in the data goes down the same path as "abc" and is thrown away.

The second weakness comes from optInt's conversion. For an entry that holds a number, optInt narrows it to an int. When the JSON carries a value beyond the int range, that narrowing keeps only the low 32 bits, and the list receives a different number that looks perfectly valid. A numeric string or a large fractional number is probably clamped to the int limits instead. Either way the three DocFields lists can end up holding a value the document never contained, and nothing downstream can notice.

Two inputs show the difference. With "DocFields_Text": [5, -100500, 7], the present lines produce docFieldsText = [5, 7]. The new lines should produce [5, -100500, 7]. With "DocFields_Graphics": [1, 5000000000], the present lines produce [1, 705032704], because 5000000000 minus 2^32 is 705032704. The new lines should produce [1]: the out-of-range entry is skipped like any other unusable entry, because docFieldsGraphics is a List<Integer> and cannot hold it. Notifications is a List<Long>, so the same 5000000000 there is kept whole, both now and after the change. A Notifications array of [-100500] gives an empty list today and [-100500] afterwards.

The cure is to stop folding "no value" into the value range. I will add one private static helper that reads a single entry and returns a Long, or null when the entry cannot be used. It takes the entry with opt(i). A Number gives its longValue. A String is parsed as a double and cast to long, and a string that does not parse gives null. Anything else gives null: JSONObject.NULL, a boolean, a nested object or array, or an index past the end. As far as I know, this matches what optLong already does with these types. The only difference is that failure comes back as null instead of a fallback the caller has to compare against. So numeric strings such as "12" are still accepted, and fractions are still truncated toward zero, as they are today.

On top of that I will add two list readers. The long reader adds every non-null result. The int reader also checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before adding intValue(). Both accept a null JSONArray and do nothing in that case. Then the four loops in fromJson collapse into four calls fed by json.optJSONArray with the same keys, in the same order, into the same public lists.

I considered keeping the marker approach with a rarer value, such as Integer.MIN_VALUE. That only moves the collision; it does not remove it. Long.MIN_VALUE would have the same problem for Notifications. Another option is to keep the four inline loops and patch each body with opt() and instanceof checks. That copies the same fix into four places, which is how the three DocFields loops already drifted toward one commented copy and two bare ones. One conversion point is easier to get right and to test.

For out-of-range ints, clamping to the int limits would invent a value just as wrapping does. Widening the lists to List<Long> would break the public field types that other code relies on. The field declarations stay exactly as they are. Skipping is already what the class does with any entry it cannot represent, so it fits the existing contract.

Callers see no change for well-formed data. Application adds each parsed File to its files list, and DocumentReaderResults iterates those files. Neither changes shape, because the lists are still created empty in the field initialisers and are only appended to during parsing. A missing key, or a key whose value is not an array, still leaves its list empty, since optJSONArray returns null and the helper then does nothing. The comment on the list fields, which says fromJson only adds to them, stays true.

The scalars, FileData and SecurityObject_Certificates handling are untouched, and so is toJson. toJson already writes every non-null entry the lists contain, so a kept -100500 is written back out and survives a round trip. Today that value would vanish on the next parse.

The comments need care. The class header says fromJson "filters each numeric array through a sentinel default", which will no longer be true. I will reword it to say that it keeps only the array entries that are usable numbers. The comments inside the old loops describe the marker, the [12, "abc", 30] example, the empty list for a missing key, and the long reading of Notifications. Those loops are replaced, so I will fold the still-true parts into one comment above the four calls. That comment also states the new rule about the int range.

Edge cases worth stating: Integer.MIN_VALUE and Integer.MAX_VALUE themselves are kept in the int lists. A value just outside either bound is skipped. A negative fraction such as -2.5 becomes -2, as optInt gives today. A string that does not parse is skipped. So is an explicit JSON null inside an array. Order of the kept entries always follows the array.

A test should pin down several behaviours. A -100500 entry survives in all four lists. 5000000000 is skipped in each DocFields list but kept in Notifications. [12, "abc", 30] still yields [12, 30]. A numeric string like "12" still yields 12. Null, boolean and nested-object entries are skipped. A missing key leaves an empty, non-null list. Boundary values at both int limits should be kept, and the values one past them dropped.

@@ -2,7 +2,7 @@
  * Converts a file record between JSON and public fields: scalar status and timing keys, a nested
  * FileData, an optional nested SecurityObjectCertificates, and four arrays of int or long values.
  * fromJson(String) parses the text and delegates to fromJson(JSONObject). That overload fills the
- * scalars, filters each numeric array through a sentinel default, and builds the nested objects
+ * scalars, keeps only the array entries that are usable numbers, and builds the nested objects
  * through their own fromJson methods. toJson walks the fields in the same groups, turning each
  * nested object into a string and re-parsing it so it appears as an object rather than as quoted
  * text.
@@ -76,51 +76,15 @@
         result.readingTime = json.optInt("ReadingTime");
         result.type = json.optInt("Type");
 
-        // -100500 marks array entries that are missing or not numeric
-        JSONArray originalsList = json.optJSONArray("DocFields_Originals");
-        if (originalsList != null) {
-            for (int i = 0; i < originalsList.length(); i++) {
-                // For [12, "abc", 30] the middle entry fails numeric conversion, returns the
-                // marker and is skipped, giving [12, 30]. A key that is absent or is not an array
-                // leaves the list empty.
-                int value = originalsList.optInt(i, -100500);
-                if (value != -100500) {
-                    result.docFieldsOriginals.add(value);
-                }
-            }
-        }
-
-        JSONArray graphicsList = json.optJSONArray("DocFields_Graphics");
-        if (graphicsList != null) {
-            for (int i = 0; i < graphicsList.length(); i++) {
-                int value = graphicsList.optInt(i, -100500);
-                if (value != -100500) {
-                    result.docFieldsGraphics.add(value);
-                }
-            }
-        }
-
-        JSONArray textList = json.optJSONArray("DocFields_Text");
-        if (textList != null) {
-            for (int i = 0; i < textList.length(); i++) {
-                int value = textList.optInt(i, -100500);
-                if (value != -100500) {
-                    result.docFieldsText.add(value);
-                }
-            }
-        }
-
-        JSONArray notificationsList = json.optJSONArray("Notifications");
-        if (notificationsList != null) {
-            for (int i = 0; i < notificationsList.length(); i++) {
-                // Notifications are read with optLong, so values beyond the int range are kept
-                // whole.
-                long value = notificationsList.optLong(i, -100500L);
-                if (value != -100500L) {
-                    result.notifications.add(value);
-                }
-            }
-        }
+        // Entries that are missing or not numeric are skipped, so [12, "abc", 30] gives
+        // [12, 30]; every genuine number is kept, including -100500. The DocFields lists also
+        // skip values outside the int range instead of wrapping them. Notifications are read as
+        // long, so values beyond the int range are kept whole. A key that is absent or is not an
+        // array leaves the list empty.
+        readIntList(json.optJSONArray("DocFields_Originals"), result.docFieldsOriginals);
+        readIntList(json.optJSONArray("DocFields_Graphics"), result.docFieldsGraphics);
+        readIntList(json.optJSONArray("DocFields_Text"), result.docFieldsText);
+        readLongList(json.optJSONArray("Notifications"), result.notifications);
 
         JSONObject certificates = json.optJSONObject("SecurityObject_Certificates");
 
@@ -131,6 +95,51 @@
         }
 
         return result;
+    }
+
+    private static void readIntList(@Nullable JSONArray array, @NonNull List<Integer> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Long value = readWholeNumber(array, i);
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                target.add(value.intValue());
+            }
+        }
+    }
+
+    private static void readLongList(@Nullable JSONArray array, @NonNull List<Long> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Long value = readWholeNumber(array, i);
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
+
+    /**
+     * Converts one array entry the way optLong does (numbers as they are, numeric strings
+     * parsed, fractions truncated toward zero), but returns null for a missing or non-numeric
+     * entry instead of a fallback that could collide with a real value.
+     */
+    @Nullable
+    private static Long readWholeNumber(@NonNull JSONArray array, int index) {
+        Object entry = array.opt(index);
+        if (entry instanceof Number) {
+            return ((Number) entry).longValue();
+        }
+        if (entry instanceof String) {
+            try {
+                return (long) Double.parseDouble((String) entry);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Nullable
